getBytesFromImageAsType can only flatten a whole camera frame. A caller that wants just the part of the preview holding the text has to take the full array and cut the area out itself, with separate offsets for luma and for each chroma layout. Let a caller ask for a rectangular part of the image in any of the existing output layouts. Chroma must stay in step with luma for any rectangle, and the caller must be able to learn the exact area delivered. A rectangle with nothing usable inside the image yields null. Whole-frame calls must return what they do today.

getBytesFromImageAsType takes an Image and a layout code, and its dimensions come straight from image.getWidth() and image.getHeight(). Every plane walk then begins with tmpNow = 0, the top left sample. The method has no notion of a part of the frame, so the only thing it can hand back is all of it.

That is awkward for a utility class that also deals with crop placement. The program already uses getViewRect to turn an on-screen rectangle into preview coordinates, so an area of interest is known in the right coordinate system. What is missing is a way to use such a rectangle while the planes are being flattened.

Leaving the cut to callers is a poor answer. Once the planes are merged, the luma offset is a simple row and column sum, but the chroma offset depends on the layout: two separate quarter-size planes in one case, interleaved pairs in the others. Each caller would need that arithmetic per layout. Inside the method every plane is still separate, so a single start offset per plane is enough and the layout step needs no knowledge of the crop.

I therefore keep the two-argument method and have it call a three-argument form with a null rectangle. Null means the whole image: the crop corner is 0,0 and nowWidth and nowHeight are the image's own size, exactly as now. I do not push the whole-frame case through the alignment step, because for an image with an odd side that would trim the last column or row and alter the length of today's result.

The point that needs most care is chroma subsampling. In this format one U and one V sample cover a two by two block of pixels. If a crop starts at column 101, there is no chroma column that begins there, and halving 101 silently shifts the colour by one pixel against the luma. Odd widths are just as bad, since nowWidth / 2 would drop a sample and the row step after it would no longer match.

So the rectangle has to sit on even edges. Rounding inward would cut away pixels the caller asked for, which at the border of a line of text could mean part of a character. I round outward instead: left and top go down to an even value, right and bottom go up. The result then contains the whole requested area that lies in the image, at the price of at most one extra column or row on each side.

Rounding changes the size, and a bare byte array does not carry its dimensions. A caller that assumes the requested width would read the rows skewed. That is why the alignment is a public method of its own, alignCrop, which the flattening calls as well. A caller passes the same rectangle and image size and gets the precise area. Writing the aligned values back into the caller's rectangle would also work, but modifying an argument is an unpleasant surprise when the rectangle belongs to a view.

A rectangle mapped from a view may well reach past the frame, so alignCrop also clamps. The order matters: the right edge is limited to the even image width first and rounded up afterwards. Since the limit is even, rounding can never step over it, and a huge right value cannot overflow when one is added. If the image width is odd, its last column is left out, because it has no complete chroma pair.

An empty rectangle needs its own check up front. With left and right both 101, rounding outward gives 100 and 102, which would turn nothing into a two pixel strip. alignCrop returns an empty Rect for that, and also when the rectangle misses the image altogether. The flattening method then logs the crop and returns null, which is the same signal it already gives when an exception occurs, so callers have one failure value to deal with.

Take a 640x480 image and the rectangle (101, 50, 300, 151). Under the present lines there is no way to pass it, and the call returns the full frame of 460800 bytes. Under the new lines the area becomes (100, 50, 300, 152), which is 200 by 102 pixels. That gives 20400 luma bytes and 5100 for each chroma plane, 30600 in total. The luma walk with a row stride of 640 starts at 50 * 640 + 100, so at 32100 instead of 0.

For the chroma planes the start is half the top times the row stride, plus half the left times the pixel stride. With pixel stride 2 and row stride 640 that is 25 * 640 + 50 * 2, or 16100. One row of 100 samples moves tmpNow on by 200, and the existing rowStride - nowWidth adds 440, which lands on 16740, exactly one row further down. With pixel stride 1 and row stride 320 the start is 8050 and the next row begins at 8370, again one full row later.

So the row adjustment works as it stands, because nowWidth is now the width of the area and the skipped part covers both the padding and the columns outside it. Only its comment needs mending, since it speaks of reaching the next row start, which is true only when the area begins at column zero. Pixel strides other than 1 and 2 still get no adjustment. That limit applies equally to whole frames, and I leave it alone here.

The method still copies each plane's buffer into bytes before walking it. Reading only the needed rows from the buffer would save some copying, but it would mean rewriting the walk on absolute buffer positions and would put the whole-frame path at risk for a different goal. What the crop reduces is the returned array and whatever work is done on it afterwards, which is probably where most of the cost lies in text recognition.

Tests should pin down alignCrop first: odd edges, a rectangle beyond each border, an empty one, one entirely outside, and an odd-sized image. For the flattening, a small image whose samples encode their own position makes offset errors obvious, with padded rows and with pixel strides 1 and 2. The cropped output should equal the same area cut by hand from the full planes, in all three layouts. A last case should check that the two-argument call and a null rectangle give identical bytes.

@@ -3,7 +3,8 @@
  * coordinates. getBytesFromImageAsType and convertPlanes2NV21 flatten an Image, or its plane
  * buffers, into one array. The yuv…ToYuv420sp helpers, onPreview and onPreview2 place separate Y,
  * U and V arrays into one buffer: luma first, then alternating V and U. dip2px and getViewRect are
- * standalone helpers for sizing and crop placement.
+ * standalone helpers for sizing and crop placement. getBytesFromImageAsType can also flatten only a
+ * part of the Image; alignCrop tells which even-aligned area that part covers.
  */
 package com.zenvatro.util;
 
@@ -72,9 +73,47 @@
 
 
   /**
-   * Any exception, such as a stride walk past a buffer end, is logged and null is returned.
+   * Flattens the whole image. Any exception, such as a stride walk past a buffer end, is logged and
+   * null is returned.
    */
   public static byte[] getBytesFromImageAsType(Image image, int type) {
+    return getBytesFromImageAsType(image, type, null);
+  }
+
+  /**
+   * Returns the area that getBytesFromImageAsType delivers for crop. The part inside the image is
+   * widened to even edges, because one U and one V sample cover 2x2 pixels. For a 640x480 image,
+   * (101,50,300,151) gives (100,50,300,152). The result is empty when crop is empty or has no
+   * usable part inside the image. crop itself is not changed.
+   */
+  public static Rect alignCrop(Rect crop, int imageWidth, int imageHeight) {
+    Rect area = new Rect();
+    // Checked before rounding, which would turn an empty rect at an odd position into 2 pixels.
+    if (crop.isEmpty()) {
+      return area;
+    }
+    // An odd last column or row has no complete chroma pair and is left out.
+    int maxRight = imageWidth & ~1;
+    int maxBottom = imageHeight & ~1;
+    int left = Math.max(crop.left, 0) & ~1;
+    int top = Math.max(crop.top, 0) & ~1;
+    // Limited first and rounded up after, so the edges never pass maxRight and maxBottom.
+    int right = (Math.min(crop.right, maxRight) + 1) & ~1;
+    int bottom = (Math.min(crop.bottom, maxBottom) + 1) & ~1;
+    if (left < right && top < bottom) {
+      area.set(left, top, right, bottom);
+    }
+    return area;
+  }
+
+  /**
+   * Flattens only the part of the image inside crop, given in image pixels. A null crop takes the
+   * whole image. The rows are as wide as the area returned by alignCrop, which can be slightly
+   * larger than crop, and the array holds width*height*3/2 bytes of that area.
+   * Null is returned when that area is empty. Any exception, such as a stride walk past a buffer
+   * end, is logged and null is returned as well.
+   */
+  public static byte[] getBytesFromImageAsType(Image image, int type, Rect crop) {
     try {
 
       //YUV_420_888
@@ -90,6 +129,21 @@
 
       int nowWidth = image.getWidth();
       int nowHeight = image.getHeight();
+      //裁剪区域的左上角，不裁剪时为0
+      int cropLeft = 0;
+      int cropTop = 0;
+      if (crop != null) {
+        Rect area = alignCrop(crop, nowWidth, nowHeight);
+        OcrLogger.d("crop", crop, "area", area, "full w*h", nowWidth, nowHeight);
+        if (area.isEmpty()) {
+          return null;
+        }
+        // From here on width and height are those of the area, not of the image.
+        cropLeft = area.left;
+        cropTop = area.top;
+        nowWidth = area.width();
+        nowHeight = area.height();
+      }
 
       //尺寸大小
       int nowSize = nowWidth * nowHeight;
@@ -123,15 +177,17 @@
         OcrLogger.d("i", i, "pixels", pixelsStride, "row", rowStride, "width", nowWidth, "height", nowHeight, "buffer.capacity()", buffer.capacity(), "remain()", buffer.remaining());
         buffer.get(bytes);
         if (i == 0) {//y分量的时候
-          tmpNow = 0;
-          // Copies width bytes per row and jumps by rowStride, which drops the row padding.
+          tmpNow = cropTop * rowStride + cropLeft;
+          // Copies width bytes per row and jumps by rowStride, which drops the row padding and
+          // the columns outside the area.
           for (int row = 0; row < nowHeight; row++) {
             System.arraycopy(bytes, tmpNow, yuvBytes, nowYSize, nowWidth);
             tmpNow += rowStride;
             nowYSize += nowWidth;
           }
         } else if (i == 1) {//u分量，y的下个分量
-          tmpNow = 0;
+          // Chroma has half the rows and columns; cropTop and cropLeft are always even.
+          tmpNow = cropTop / 2 * rowStride + cropLeft / 2 * pixelsStride;
           uvWidth = nowWidth / 2;
           for (int row = 0; row < nowHeight / 2; row++) {
             for (int col = 0; col < uvWidth; col += 1) {
@@ -141,16 +197,16 @@
             //跳过每行末尾的填充数据
             if (pixelsStride == 2) {
               // After uvWidth samples tmpNow has moved uvWidth*pixelsStride bytes: width for
-              // stride 2, width/2 for stride 1. Adding rowStride minus that reaches the next row
-              // start. Other strides get no adjustment.
+              // stride 2, width/2 for stride 1. Adding rowStride minus that reaches the area's
+              // first sample in the next row. Other strides get no adjustment.
               tmpNow += rowStride - nowWidth;
             } else if (pixelsStride == 1) {
               tmpNow += rowStride - nowWidth / 2;
             }
           }
         } else if (i == 2) {//v分量
-          // Same stride walk as the U plane.
-          tmpNow = 0;
+          // Same start offset and stride walk as the U plane.
+          tmpNow = cropTop / 2 * rowStride + cropLeft / 2 * pixelsStride;
           uvWidth = nowWidth / 2;
           for (int row = 0; row < nowHeight / 2; row++) {
             for (int col = 0; col < uvWidth; col += 1) {
